When a session's reporting goes wrong, it leaves almost nothing to diagnose it with. Reporting before reportData is assigned fails with a bare NullPointerException that does not say what was forgotten or which ad is affected. An event handed over with a null report builder vanishes silently, and so does any failure while building or tracking the analytics event. Make each of these three cases explain itself, naming the ad code and source, and the event where it is known. Which reports get sent, and the type of exception thrown, must stay as they are.

Reporting in this class can fail in three ways, and none of them tells a developer much. getElapsedSeconds calls reportData.getBeginTime() with no check, so an unset field surfaces as an anonymous NullPointerException. reportEventInternal does all its work inside a test for a non-null typeObj and has no other branch, so a null builder simply ends the call. The analytics block catches Exception with an empty body, so whatever went wrong there is gone.

The first two are probably two faces of one mistake. Subclasses such as the feed and splash classes pass their own reportData as the typeObj argument. If they forget to assign it, typeObj is null and the event disappears without a trace. If a caller passes some other builder while the field is still unset, the same omission becomes a crash inside the elapsed-time calculation. A maintainer chasing missing reports would see nothing in one case and an unexplained exception in the other.

For the unset field I want a better message, not a different outcome. Falling back to 0 is tempting, because the method already yields 0 when the begin time is not positive, but that would send a load time nobody measured and hide the ownership error. Throwing IllegalStateException would read well, yet it would change the type for anyone who catches the present one. So I throw NullPointerException explicitly, with text saying that reportData must be set before an event is reported.

The timing of that failure does not move either. On the analytics path and on the general path, getElapsedSeconds() is evaluated as an argument to loadSecond before report() is called on the chain, so an unset field already prevents the send today. With the check placed at the top of the calculation, nothing is sent and the caller still gets the same exception class. Only the explanation is new.

A message is of little use if it does not say which ad it concerns, since one app probably runs many placements. The ad code from adRequest and the value from sourceInfo.getSource() identify the session well enough, so I put them in one small private description shared by all three failures. It has to tolerate either field being null, because it runs on paths that are already failing and must not replace the useful error with a second one. In that case it says the field is not set, which is itself a clue.

For a null typeObj I keep the call a no-op and add a warning. Throwing there would turn a lost report into a crash for callers who get away with it today, and reporting should not gain that power. The warning carries className and methodName along with the session description, so the lost event can be matched to its call site. One methodName is deliberately dropped even with a valid builder; with a null builder it will be warned about too, which I accept because the null argument is still worth knowing about.

The analytics catch stays as wide as it is. By the time that block starts, the report has gone out, so letting an exception escape would make a caller believe the whole call failed. Narrowing it to JSONException would let a runtime failure from the tracking call through, which is a behaviour change nobody needs. Logging the exception with its stack trace is enough to tell a bad JSON value from a failure in the tracker, and the flow then continues as before.

Take a session with ad code A1 and source s1. If reportData is null and a valid builder is passed for className Feed and methodName show, the present code throws a NullPointerException raised by the getBeginTime() call. The new code throws one whose message is "reportData must be set before an event is reported (adCode=A1, source=s1)". If the builder itself is null, the present code returns silently; the new code returns after warning "Event Feed.show was not reported: no report builder was supplied (adCode=A1, source=s1)".

Normal sessions are untouched. A begin time of 5000 with the clock at 17500 still gives 12, since the arithmetic stays where it is behind the new check. The comments do need care: the one above the analytics block says failures are swallowed, which becomes misleading, and the description of reportEventInternal should say what a null builder and an unset reportData now lead to.

A test should pin the exception class and its message for an unset reportData, and confirm that report() is never called on the builder. It should also check that a null typeObj returns normally with one warning, and that a tracker which throws still leaves the report sent and the exception logged. A last case worth having is a null adRequest together with a null typeObj, to prove that the description does not throw on a path that is harmless today.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.contextaware.AdSourceInfo;
 import androidx.core.database.sqlite.ReportBuilder;
@@ -75,13 +76,36 @@
         TopManager(true);
     }
 
+    private static final String TAG = "AdSession";
+
+    /**
+     * Identifies this session in error messages and log lines. It runs on paths that are already
+     * failing, so a missing field is described instead of being dereferenced.
+     */
+    private String describeSession() {
+        String request = adRequest == null
+                ? "adRequest not set"
+                : "adCode=" + adRequest.getAdCode();
+        String source = sourceInfo == null
+                ? "sourceInfo not set"
+                : "source=" + sourceInfo.getSource();
+        return request + ", " + source;
+    }
+
     /**
      * Returns whole seconds since reportData's begin time on the uptime clock, or 0 when no begin
      * time is set. The cast applies to the difference before the division, so a begin time of 5000
      * and a current time of 17500 give 12500 ms, which becomes 12.
+     *
+     * An unset reportData is an error of the owner and not a missing begin time, so it throws a
+     * NullPointerException that says so and names the session.
      */
     private int getElapsedSeconds() {
         TopManager(false);
+        if (reportData == null) {
+            throw new NullPointerException("reportData must be set before an event is reported ("
+                    + describeSession() + ")");
+        }
         int mLoadSecond = 0;
         if (reportData.getBeginTime() > 0) {
             mLoadSecond = (int) (SystemClock.uptimeMillis() - reportData.getBeginTime()) / 1000;
@@ -177,8 +201,11 @@
     /**
      * Routes by methodName. Two names send a report with a fixed param value plus an analytics
      * event, and a third name sends a report that carries fromRequestId. One name is dropped, and
-     * every other name, including empty or null, sends a report with the caller's paramValue. A
-     * null typeObj reports nothing, while adRequest, sourceInfo and reportData must be non-null.
+     * every other name, including empty or null, sends a report with the caller's paramValue.
+     *
+     * A null typeObj reports nothing and logs a warning that names the event. To send a report,
+     * adRequest, sourceInfo and reportData must be non-null; otherwise a NullPointerException is
+     * thrown before anything is sent, and for reportData its message names the session.
      */
     public void reportEventInternal(ReportBuilder typeObj, String className, String methodName, String paramValue, String fromRequestId) {
         if (typeObj != null) {
@@ -199,7 +226,8 @@
                     checkFlag(false, -2234391388902914794L, -178697760);
                     chain.paramValue(value).loadSecond(getElapsedSeconds()).source(sourceInfo.getSource()).report();
                     // The report has already been sent at this point. A failure while building or
-                    // tracking the JSON is swallowed, so only the analytics event is lost.
+                    // tracking the JSON is logged and not rethrown, so only the analytics event is
+                    // lost and the caller carries on.
                     try {
                         TopManager(true);
                         JSONObject js = new JSONObject();
@@ -216,7 +244,8 @@
                         checkFlag(true, -2076602087785585163L, 707491259);
                         AnalyticsClient.track(StringFogHelper.decrypt(new byte[]{},new byte[]{}), js);
                     }catch (Exception e){
-
+                        Log.w(TAG, "Failed to track the analytics event for " + className + "."
+                                + methodName + " (" + describeSession() + ")", e);
                     }
                     return;
                 }
@@ -255,6 +284,12 @@
                     .loadSecond(getElapsedSeconds());
             checkFlag(true, 1958424306170297931L, 1703126739);
             chain.source(sourceInfo.getSource()).report();
+        } else {
+            // Callers often pass their own reportData, so a null here usually means that it was
+            // never assigned.
+            Log.w(TAG, "Event " + className + "." + methodName
+                    + " was not reported: no report builder was supplied ("
+                    + describeSession() + ")");
         }
     }
 
